A row for a saved search condition starts with both its primary and secondary text set to the same placeholder string, and each is replaced separately later. Nothing on the item says whether the real texts have arrived, so a screen cannot tell a waiting row from a finished one, or show progress until both are there. Let a row report observably when both texts have been supplied, and let it be put back into the waiting state before its texts are fetched again. Code that sets the two texts today must keep working without modification.

Both primaryText and secondaryText are plain MutableLiveData<String> objects, each initialised from R.string.mo_msg_common_sentence_end. A later value simply overwrites that string. The item keeps no record of whether this has happened, so an observer sees only a string and has to guess whether it is the placeholder or a real result. Because the two texts are set independently, there is also a period in which one is real and the other is not, and nothing expresses that either.

The obvious shortcut is to compare each value with the placeholder. I don't want that, because a supplied text may legitimately equal the resource string, and the row would then look unfinished forever. It would also make every observer know which resource is used. What matters is that a value was given, not what it contains, so the item should remember the event itself with one flag per text.

A second option is one method that takes both texts and sets the flag. That only helps callers who switch to it, whereas anyone who posts straight to primaryText or secondaryText would bypass it. SaveConditionsViewModel creates these items and probably supplies the texts through the two fields. A MediatorLiveData over both sources would see direct writes, but it only follows its sources while it has an active observer, so reading its value without observing it could give a stale answer. I therefore give both fields a small private subclass, RowText, which overrides setValue. LiveData's postValue ends up in setValue on the main thread, so both ways of writing are covered. The public properties keep the type MutableLiveData<String>, so existing readers and writers, including the data binding class that holds a SearchItemCondition, should compile as before.

Take a new item whose primaryText receives "12" and whose secondaryText receives "3" a moment later. With the present fields, the observers see "12" next to the placeholder and then "12" next to "3", and no signal separates the two moments. With the new fields the strings arrive in the same way, but textsReady is false after "12" and becomes true after "3". If secondaryText is instead given a string identical to the placeholder, textsReady still becomes true, which a comparison of strings would get wrong.

The order inside RowText matters. In setValue the text is stored first and the flag is updated afterwards, so whoever sees textsReady turn true can already read both final strings. In reset the order is the opposite: readiness drops first and the placeholder goes in second, so an observer of the placeholder never finds the row still marked as ready. updateTextsReady writes only when the result differs from the current value, so correcting a text on a finished row does not notify observers of textsReady again.

Threading needs some care. Items may well be built off the main thread, since StorageSearchHistoryUseCase also constructs them. Passing the initial value to the MutableLiveData constructor does not go through setValue, so construction still needs no particular thread and does not count as a supplied text. resetTexts does call setValue and therefore belongs on the main thread. A value that was posted before the reset but not yet delivered will still land afterwards and count as supplied. The item cannot know which fetch a string came from, so I state this in the comment and leave cancelling the old fetch to the caller.

A null passed to either field also counts as supplied, because the writer has answered, even if with nothing. The property initialisers depend on their order: placeholderText has to be set before the two RowText objects are created, because their constructor reads it. Looking the resource up once and keeping it also guarantees that a reset restores the same string the row started with. Equality stays as the existing comment describes it, so readiness, like the texts, is not part of identity.

Tests should check that textsReady is false on a new item, remains false after only one text in either order, and is true after both, with setValue as well as postValue. They should include a supplied text equal to the placeholder. After resetTexts, both texts should hold the placeholder again and textsReady should be false until both are supplied once more. One more case should set a text twice on a finished row and expect no further notification from textsReady.

@@ -1,11 +1,13 @@
 /*
  * Holds one saved search condition as a row for the save-conditions adapter. The seven constructor
  * values identify it, while two observable text fields start from the same string resource and can
- * be given new values later. Equality, hashing and the string form use only the constructor
+ * be given new values later. The item also reports whether both texts have been given, and can
+ * go back to its starting texts. Equality, hashing and the string form use only the constructor
  * values, so two items whose texts differ still compare equal.
  */
 package com.garlevio.hatarako.presentation.ui.saveconditions.data
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garlevio.hatarako.R
 import com.garlevio.hatarako.presentation.ui.saveconditions.adapter.SaveConditionsAdapterItem
@@ -22,12 +24,33 @@
                           val conditionTransferObject: ConditionTransferObject) : SaveConditionsAdapterItem {
     override val itemType: SaveConditionsAdapterItemType = SaveConditionsAdapterItemType.SAVE_CONDITIONS_ITEM
 
+    private val placeholderText = StringUtils.getString(R.string.mo_msg_common_sentence_end)
+    private val textsReadyState = MutableLiveData<Boolean>(false)
+    private val primaryRowText = RowText()
+    private val secondaryRowText = RowText()
+
     /**
      * Not part of equals or hashCode; both texts hold the same resource string until a new value
-     * is posted.
+     * is posted, and again after resetTexts.
      */
-    val primaryText = MutableLiveData<String>(StringUtils.getString(R.string.mo_msg_common_sentence_end))
-    val secondaryText = MutableLiveData<String>(StringUtils.getString(R.string.mo_msg_common_sentence_end))
+    val primaryText: MutableLiveData<String> = primaryRowText
+    val secondaryText: MutableLiveData<String> = secondaryRowText
+
+    /** True once both texts have been given since construction or the last resetTexts. */
+    val textsReady: LiveData<Boolean> = textsReadyState
+
+    /** Main thread only. A value posted earlier but not yet delivered still arrives afterwards. */
+    fun resetTexts() {
+        primaryRowText.reset()
+        secondaryRowText.reset()
+    }
+
+    private fun updateTextsReady() {
+        val ready = primaryRowText.isGiven && secondaryRowText.isGiven
+        if(textsReadyState.value != ready) {
+            textsReadyState.value = ready
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         return if(this === other) {
@@ -66,4 +89,21 @@
     override fun toString(): String {
         return "SearchItemCondition(conditionId=$conditionId, date=$date, area=$area, job=$job, salary=$salary, various=$various, conditionTransferObject=$conditionTransferObject)"
     }
+
+    /** Remembers whether a value was given; postValue also ends in setValue. */
+    private inner class RowText : MutableLiveData<String>(placeholderText) {
+        var isGiven = false
+
+        override fun setValue(value: String?) {
+            super.setValue(value)
+            isGiven = true
+            updateTextsReady()
+        }
+
+        fun reset() {
+            isGiven = false
+            updateTextsReady()
+            super.setValue(placeholderText)
+        }
+    }
 }
